A dialog's ResultListener has an onCancel callback keyed by request code, but when the user leaves the dialog with the back key or by tapping outside it, the dialog closes and the listener hears nothing. A caller waiting for an answer cannot tell that the user backed out. Let a caller choose a request code under which cancelling a showing dialog is reported to the listener, once per closing, and let the caller withdraw that choice on a dialog that is reused. Dialogs without such a code, and plain dismissals, must behave as they do now.

The class offers a ResultListener with two outcomes, a result and a cancellation, each identified by a request code. What the base class does with that listener is modest: setResultListener assigns it to the public resultListener field, and the field stays null unless someone sets it. The contract promises a cancellation callback, yet nothing connects that callback to the way users most often cancel a dialog.

On Android the back key and a touch outside a cancelable dialog both lead to Dialog.cancel(). The platform method closes the dialog through dismiss and informs its own OnCancelListener, if one is set. It knows nothing about this class's ResultListener, and the base class has no request code it could pass along even if it wanted to. So a dialog that reports its buttons carefully can still vanish in silence when the user presses back.

The missing piece is therefore a request code that the dialog holds before it is cancelled. The listener is already there and its onCancel signature already fits, so I do not need a second callback type. I keep the code in a private Integer field, where null means that nobody has asked for automatic reporting. An int with a reserved value such as 0 or -1 would be simpler to declare, but request codes belong to the callers, and either number could be a code somebody legitimately uses.

The reporting belongs in an override of cancel(), not in dismiss(). Dismiss is also the route a dialog takes after a successful choice, so reporting from there would turn results into cancellations. Registering an OnCancelListener inside the base class is the other candidate, but the platform keeps only one of those, and a subclass or caller that sets its own would silently replace mine. Overriding cancel() leaves that slot free.

Opting in has to be explicit. Callers do implement these callbacks today, for example through setResultListener with a TipDialogListener, and some of them probably act on onCancel in ways that assume it comes from a button. If every back press suddenly reached them, their behaviour would shift without their asking. With no code chosen, the override does what the platform method does and then finds nothing to report, so existing dialogs keep their present outcome.

Take a caller that sets a listener and wants code 7 for this dialog. Today the user presses back, the dialog closes, and the listener receives nothing. With the new lines, cancel() notes that the dialog is showing, lets super.cancel() close it, and then calls onCancel(7). If the same caller never chooses a code, the field is null and the press ends exactly as before. Code 0 is reported as 0, because only null means off.

Repeated calls need some care. The platform does not stop anyone from calling cancel() on a dialog that has already gone, and a second call must not produce a second report. I read isShowing() before super.cancel(), since afterwards the dialog normally no longer counts as showing. On the first call the value is true and the listener is told; on a second call it is false and nothing happens. The same check covers a dialog that was never shown, including one whose show was skipped. A dialog put away with hide() does not count as showing either, so cancelling it stays unreported, which seems right given that the user is not looking at it.

I notify after closing so that a listener may safely open another dialog or finish a screen without the old one still in front. The call is made directly, on the thread that calls cancel(), and I leave exceptions from the listener alone: those are the caller's errors and hiding them would help nobody. One overlap remains: a subclass button that reports onCancel itself and then calls cancel() would report twice once a code is chosen. That still has to be checked in any dialog that adopts the option; ending such a button with dismiss() avoids it.

Dialogs can be kept and shown again, so choosing a code should not be irreversible. A separate method puts the field back to null. The setter returns the dialog, which lets a caller configure it in a chain. The class header and the description of onCancel also need a sentence each, because an implementer should know that the callback may now arrive from the dialog itself as well as from a button.

A test should pin down five things: a showing dialog with code 7 reports onCancel(7) once on back, a second cancel() adds nothing, dismiss() reports nothing, a dialog without a code reports nothing, and a cleared code silences a dialog that had one. Cancelling with a code but no listener should also pass without an exception, since the listener field may well be null.

@@ -5,7 +5,8 @@
  * getContentWidth uses the width, and dpToPx turns dp values into pixels. applyNavigationStyle
  * measures the navigation bar height once, stores it in UserManager, sizes a given view to it and
  * colors the bar. Callers can attach a tag, an extra object and a ResultListener that reports a
- * result or a cancellation by request code.
+ * result or a cancellation by request code. Once a cancel request code is set, cancelling the
+ * showing dialog, for example with the back key, is reported to that listener as well.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
@@ -44,6 +45,11 @@
      * sets it.
      */
     public ResultListener resultListener;
+    /**
+     * Request code passed to onCancel when the dialog is cancelled. null means that cancelling is
+     * not reported; any int, 0 and negative values included, is a valid code.
+     */
+    private Integer cancelRequestCode = null;
     protected Object extra;
     /**
      * Filled from getWindow in both constructors; applyAttributes uses it without a null check.
@@ -169,6 +175,32 @@
     }
 
     /**
+     * 取消Dialog
+     * <p>
+     * The back key and a touch outside a cancelable dialog both end up here. Closing works as in
+     * Dialog; afterwards the listener is told if a cancel request code is set.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, because a closed dialog no longer counts as showing. This
+        // keeps a repeated cancel, or one on a dialog never shown, from being reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports the cancellation to the listener; does nothing without a code or a listener.
+     */
+    private void notifyCancel() {
+        if (cancelRequestCode != null && resultListener != null) {
+            resultListener.onCancel(cancelRequestCode);
+        }
+    }
+
+    /**
      * 关闭Dialog
      */
     @Override
@@ -188,6 +220,27 @@
      */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置取消Dialog时上报的请求码
+     * <p>
+     * From then on cancelling the showing dialog calls onCancel with this code. A plain dismiss
+     * is not reported.
+     *
+     * @param requestCode 请求码
+     * @return this for chaining
+     */
+    public BaseDialog setCancelRequestCode(int requestCode) {
+        this.cancelRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Stops reporting cancellations, e.g. before the dialog is shown again for another purpose.
+     */
+    public void clearCancelRequestCode() {
+        this.cancelRequestCode = null;
     }
 
     /**
@@ -243,6 +296,8 @@
 
         /**
          * 操作取消
+         * <p>
+         * Also called by the dialog itself when it is cancelled while a cancel request code is set.
          *
          * @param requestCode 请求码
          */
